The flow-layout configuration can only be set from XML. Orientation, the enabled flag, ratio and gravity are read and normalized once, in the constructor, and cannot be changed afterwards. Only the layout mode can. A layout built or adjusted in code therefore has no way to switch orientation, turn the feature on, or change the ratio or gravity at runtime. Each of these settings should also be changeable after construction. A value set in code must be normalized exactly as the same value would be from XML, so both paths always agree.

Today the constructor reads each attribute from the TypedArray and normalizes it inline. An orientation other than LinearLayout.VERTICAL becomes HORIZONTAL. The enabled flag is taken as is. A negative ratio is clamped through Math.max(0.0f, …). Gravity gets LEFT and TOP filled in for any axis that has no bits. The layout mode alone already goes through a method, setLayoutMode, which keeps 1 and turns anything else into 0. The other four fields have only getters, so once the object exists they are fixed.

That is the gap. The class's job is to turn raw values into safe settings. That logic is locked inside the constructor and tied to reading attributes, so it cannot be reused for a value that comes from code. A view that wants to flip to vertical flow or turn the feature on at runtime has nothing to call. Anyone adding such a path elsewhere would have to copy the clamping and gravity defaulting, and the copies could drift apart.

The code already suggests the shape of the fix through setLayoutMode. It is public and final, it normalizes its argument, and the constructor simply passes the raw attribute to it. I want the same pattern for the other four settings. Each gets a public final setter that holds the normalization now written inline. The constructor then becomes a plain sequence of reads, each handed to the matching setter. The XML path and the programmatic path then share one definition of what a valid value is.

I considered keeping the inline code and adding setters that repeat it. That brings back the drift risk I am trying to remove. I also considered a separate static normalize helper for each field that both the constructor and the setters would call. That adds a layer of names for no gain, because a setter is already the natural place to normalize, and setLayoutMode sets that precedent. Calling setters from the constructor is safe here: they are final, so no subclass can override them and run before its own state is ready.

The normalization stays exactly as it is. setOrientation keeps VERTICAL and maps every other value, unknown ones included, to HORIZONTAL. setEnabled stores the flag. setRatio keeps Math.max(0.0f, ratio). setGravity ORs in Gravity.LEFT when the horizontal mask is empty and Gravity.TOP when the vertical mask is empty. The comments that explain these rules move with the code into the setters, so they stay next to the logic they describe.

Two examples show the behavior. If XML gives orientation 5, the present code compares it with VERTICAL, finds no match and stores HORIZONTAL. After the change, the constructor passes 5 to setOrientation, which does the same. In code, setOrientation(LinearLayout.VERTICAL) now switches to vertical, which was impossible before. For gravity, Gravity.CENTER_VERTICAL alone has no horizontal bits. Today the XML path turns it into CENTER_VERTICAL | LEFT, and setGravity(Gravity.CENTER_VERTICAL) gives that same value, with TOP left off because the vertical axis already has bits. setRatio(-2.0f) stores 0.0f, matching what an XML ratio of -2 gives.

One edge case is a NaN ratio. Math.max(0.0f, NaN) returns NaN, so the present code already lets NaN through from XML. I keep Math.max unchanged, so a NaN ratio behaves the same from either path. Rejecting it would be a separate decision that changes current results. Gravity values with relative bits such as START keep their horizontal bits, so they are not overwritten with LEFT. That also matches today.

Nothing changes for existing callers. The getters keep their names and return the same values for the same XML. The field initializers still hold the same defaults. The constructor still recycles the TypedArray in its finally block, and the setters cannot throw, so the order of reads stays the same. The class stays package-private, so the new setters are reachable only from the view package, which is where the view that owns this configuration lives.

The header comment now says that only setLayoutMode changes a value after construction. That becomes false, so I rewrite it to say that every setting can be changed through its setter and gets the same normalization as when read from XML.

The view that holds this configuration probably needs to call requestLayout after using a setter, because changing orientation or gravity affects measuring and layout. That wiring belongs to the view, not here, and has to be checked there. This class only stores and normalizes values. It has no way to trigger a relayout.

A test should check that each setter gives the same result as the XML path for the same raw input. Orientation should cover VERTICAL, HORIZONTAL and an unknown value such as 5. Ratio should cover a negative value, zero and a positive value. Gravity should cover 0, which must give LEFT | TOP, CENTER_VERTICAL alone, and a value with both axes set, which must come back unchanged. The test should also check that a setter called after construction overrides the XML value, and that setLayoutMode still behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Reads the flow-layout XML attributes once, in the constructor, and normalizes them into
  * settings: orientation, an enabled flag, a ratio, gravity and a layout mode. After construction,
- * only setLayoutMode changes a value.
+ * every setting can still be changed through its setter, which applies the same normalization
+ * as when the value is read from XML.
  */
 package com.velderex.beauteous.view;
 
@@ -18,17 +19,47 @@
     public final int getOrientation() {
         return this.orientation;
     }
+
+    // Any value other than VERTICAL, including unknown ones, becomes HORIZONTAL.
+    public final void setOrientation(int orientation) {
+        if (orientation == LinearLayout.VERTICAL) {
+            this.orientation = orientation;
+        } else {
+            this.orientation = LinearLayout.HORIZONTAL;
+        }
+    }
     
     public final boolean isEnabled() {
         return this.enabled;
+    }
+
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
     }
 
     public final float getRatio() {
         return this.ratio;
     }
 
+    // A negative ratio is clamped to 0.
+    public final void setRatio(float ratio) {
+        this.ratio = Math.max(0.0f, ratio);
+    }
+
     public final int getGravity() {
         return this.gravity;
+    }
+
+    // Each axis with no gravity bits gets a default. For example, CENTER_VERTICAL alone
+    // becomes CENTER_VERTICAL | LEFT, and 0 becomes LEFT | TOP.
+    public final void setGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        this.gravity = gravity;
     }
     
     public final int getLayoutMode() {
@@ -47,35 +78,18 @@
     public LayoutConfiguration(Context context, AttributeSet attrs) {
         TypedArray array = context.obtainStyledAttributes(attrs, FlowLayoutStyleable.flowLayout);
         try {
-            int intConfig = array.getInteger(
+            // Each raw attribute goes through its setter, so XML and code share one normalization.
+            setOrientation(array.getInteger(
                     FlowLayoutStyleable.flowLayoutOrientation,
-                    LinearLayout.HORIZONTAL);
-            // Any value other than VERTICAL, including unknown ones, becomes HORIZONTAL.
-            if (intConfig == LinearLayout.VERTICAL) {
-                this.orientation = intConfig;
-            } else {
-                this.orientation = LinearLayout.HORIZONTAL;
-            }
+                    LinearLayout.HORIZONTAL));
 
-            this.enabled = array.getBoolean(FlowLayoutStyleable.flowLayoutEnabled, false);
-            
-            // A negative ratio is clamped to 0.
-            this.ratio = Math.max(0.0f, array.getFloat(
-                    FlowLayoutStyleable.flowLayoutRatio, 0.0f));
+            setEnabled(array.getBoolean(FlowLayoutStyleable.flowLayoutEnabled, false));
 
-            intConfig = array.getInteger(FlowLayoutStyleable.flowLayoutGravity, 0);
-            // Each axis with no gravity bits gets a default. For example, CENTER_VERTICAL alone
-            // becomes CENTER_VERTICAL | LEFT, and 0 becomes LEFT | TOP.
-            if ((intConfig & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
-                intConfig |= Gravity.LEFT;
-            }
-            if ((intConfig & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
-                intConfig |= Gravity.TOP;
-            }
-            this.gravity = intConfig;
-            
-            int layoutMode = array.getInteger(FlowLayoutStyleable.flowLayoutMode, 0);
-            setLayoutMode(layoutMode);
+            setRatio(array.getFloat(FlowLayoutStyleable.flowLayoutRatio, 0.0f));
+
+            setGravity(array.getInteger(FlowLayoutStyleable.flowLayoutGravity, 0));
+
+            setLayoutMode(array.getInteger(FlowLayoutStyleable.flowLayoutMode, 0));
             
         } finally {
             // Recycling in finally returns the TypedArray even when a read throws.
